When a user lifts one of the two fingers, the two-finger detector always treats a started gesture as paused, and the listener hears that it finished only once the last finger leaves the screen. A screen that wants to commit a rotation or scale as soon as the pair breaks up has no way to ask for that. Let the owner of a detector choose that such a gesture finishes right at that lift, with the output it had reached, and is reported as finished only once. Detectors that do not ask for this must behave exactly as today.

When a tracked finger lifts and no spare finger is on the screen, `onTouchEvent` has only one answer: it calls `removeFirstPointer` or `removeSecondPointer`. For an `Active` gesture that means a pause. `GestureFinished` then has to wait for `ACTION_UP`, because that is where a paused gesture is closed. The need comes from this fixed rule, and nothing on the detector lets its owner influence it.

Pausing is a sensible default, since a user often lifts one finger and puts it back. It is awkward for a listener that saves or snaps its result when the gesture finishes, because one finger resting on the glass holds that moment back indefinitely. Such a listener could treat the pause as the end, but it would then have to cope with a later resume and with a second ending when the last finger leaves. The decision belongs in the state machine, which knows which finger remains.

I want a public property on the detector, `isPauseEnabled`, which is true by default. A constructor parameter is the obvious alternative, but `RotationGestureDetector` and `ScaleGestureDetector` are final Java subclasses of this class. A parameter would need an overload to keep their super calls compiling, and each would have to pass the option through before anyone could use it. A property works on both of them at once and leaves their source alone.

The transition itself becomes `finishGesture` on `TwoPointerState`, taking the id of the finger that stays down. I prefer this to a flag on `removeFirstPointer` and `removeSecondPointer`, because those two methods keep their signatures and their single meaning. One method is enough for both slots: the caller passes `state.secondPointerId` when the first finger lifts and `state.firstPointerId` when the second one does. The base version returns `FirstPointerDownState` with no action, which suits a pair that never started a gesture. Only `Active` overrides it, because only `Active` has a result to report.

Take an `Active` gesture that tracks ids 0 and 1, with no other finger down, and let id 0 lift. Today the first branch calls `removeFirstPointer`, the gesture pauses with id 1 remaining, and `GestureFinished` comes only when id 1 leaves. With `isPauseEnabled` set to false, the same event calls `finishGesture(remainingPointerId = 1)`. The listener gets `GestureFinished` with `stateData.getOutput()` immediately, and the detector holds `FirstPointerDownState(1)`. When id 1 leaves later, there is no open gesture, so that `ACTION_UP` is silent and the finish is reported exactly once.

Now suppose id 2 is also on the screen when id 0 lifts. `pointerToPromote` is then not null, so the gesture keeps two pointers and emits no action. I keep this check ahead of the new option, so the result is the same for either value of `isPauseEnabled`. The pair has not broken up in that case, because another finger takes the free slot, and ending the gesture there would be surprising.

The remaining finger must not go to `IdleState`, although the gesture is over. The finger is still down, and an idle detector would have forgotten its id. `FirstPointerDownState` describes the situation correctly, and its `enter` already resets to `IdleState` without an action, so a cancel after the finish does not add a cancellation. A second finger that lands afterwards should probably begin a new gesture from fresh data instead of resuming the old one, and a test should confirm that.

The property can change while fingers are down. It is read only when a tracked finger lifts without a replacement, so turning it off affects the next such lift and does not end a gesture that is already paused. That paused gesture still reports `GestureFinished` at `ACTION_UP`, as it does today. I think this is the least surprising rule, because setting a property should not itself trigger a listener callback.

Several comments stop being true and have to follow. The one on `state` calls it the only mutable field and says that every finished gesture sits in `IdleState`, which fails once a finger can stay down after the finish. The `ACTION_UP` comment speaks of a finger that never became a gesture, while the silent case now also includes a finger whose gesture already finished. The remark in `FirstPointerDownState` that no gesture has started yet needs the same care.

Tests should drive an active pair through a lift of the first finger and, separately, of the second. With the property set to false, each should expect one `GestureFinished`, no `GesturePaused`, and nothing further on the final `ACTION_UP`. The same sequences at the default value should still give a pause followed by a finish. Two more cases are worth pinning: a `NoGesture` pair that loses a finger stays silent for both values, and a lift with a third finger down keeps the gesture going.

@@ -32,8 +32,17 @@
 ) {
 
     /**
-     * The only mutable field: every branch of onTouchEvent reassigns it from the value that
-     * dispatch returns. A fresh detector and every finished or cancelled gesture sit in IdleState.
+     * Whether a started gesture pauses when one of its two fingers lifts and no other finger can
+     * take its place. When false, the gesture finishes at that lift instead, and the remaining
+     * finger counts as the first finger of a possible new gesture. The value is read at the lift,
+     * so changing it does not end a gesture that is already paused.
+     */
+    var isPauseEnabled: Boolean = true
+
+    /**
+     * The only field that onTouchEvent changes: its branches reassign it from the value that
+     * dispatch returns. A fresh detector and every cancelled gesture sit in IdleState, as does a
+     * finished gesture once the last finger is up.
      */
     private var state: GestureState<Output> = GestureState.IdleState()
 
@@ -195,7 +204,9 @@
                                 }
                                 // With a spare finger the gesture keeps two pointers and emits no
                                 // action; without one, removeFirstPointer pauses an Active gesture
-                                // or drops a NoGesture back to FirstPointerDownState.
+                                // or drops a NoGesture back to FirstPointerDownState. When
+                                // isPauseEnabled is false, finishGesture is used instead and ends
+                                // an Active gesture at once.
                                 val newState = if (pointerToPromote != null) {
                                     val lastPointerPosition = event.getPointerPositionRelativeTo(
                                         pointerIndex = event.findPointerIndex(state.secondPointerId),
@@ -224,8 +235,10 @@
                                         newPointerId = event.getPointerId(pointerToPromote),
                                         stateData = data,
                                     )
+                                } else if (isPauseEnabled) {
+                                    state.removeFirstPointer()
                                 } else {
-                                    state.removeFirstPointer()
+                                    state.finishGesture(remainingPointerId = state.secondPointerId)
                                 }
 
                                 // dispatch runs only for a tracked finger; the else branch below
@@ -267,8 +280,10 @@
                                         newPointerId = event.getPointerId(pointerToPromote),
                                         stateData = data,
                                     )
+                                } else if (isPauseEnabled) {
+                                    state.removeSecondPointer()
                                 } else {
-                                    state.removeSecondPointer()
+                                    state.finishGesture(remainingPointerId = state.firstPointerId)
                                 }
 
                                 newState.dispatch(listener)
@@ -283,8 +298,9 @@
                 }
             }
 
-            // The last finger leaving ends the gesture: a paused gesture reports GestureFinished,
-            // while a single finger that never became a gesture ends silently.
+            // The last finger leaving returns to IdleState: a paused gesture reports
+            // GestureFinished, while a finger whose gesture never started or has already finished
+            // ends silently.
             MotionEvent.ACTION_UP -> {
                 val logMessage = "Got ACTION_UP event: $pointerId, $pointerPosition, ${this::class.simpleName}"
                 state = when (val state = state) {
@@ -358,7 +374,7 @@
              */
             class FirstPointerDownState<Output>(override val firstPointerId: Int) : OnePointerState<Output>(firstPointerId) {
                 /**
-                 * No gesture has started yet, so resetting reports nothing to the listener.
+                 * No gesture is open in this state, so resetting reports nothing to the listener.
                  */
                 override fun enter(): StateWithAction<Output, IdleState<Output>> = StateWithAction(
                     state = IdleState(),
@@ -512,6 +528,21 @@
                     ),
                     action = GesturePaused(
                         output = stateData.getOutput()
+                    ),
+                )
+
+                /**
+                 * Ends the gesture with its current output while one finger is still down. That
+                 * finger becomes a plain first pointer, so its own lift reports nothing more.
+                 */
+                override fun finishGesture(
+                    remainingPointerId: Int
+                ): StateWithAction<Output, OnePointerState<Output>> = StateWithAction(
+                    state = OnePointerState.FirstPointerDownState(
+                        firstPointerId = remainingPointerId,
+                    ),
+                    action = GestureFinished(
+                        output = stateData.getOutput(),
                     ),
                 )
 
@@ -642,7 +673,22 @@
             }
 
             /**
-             * Called when a tracked finger lifts and no untracked finger is left to promote.
+             * Called instead of removeFirstPointer and removeSecondPointer when pausing is
+             * disabled. By default there is no started gesture to report, so the remaining finger
+             * silently becomes a plain first pointer.
+             */
+            open fun finishGesture(
+                remainingPointerId: Int
+            ): StateWithAction<Output, OnePointerState<Output>> = StateWithAction(
+                state = OnePointerState.FirstPointerDownState(
+                    firstPointerId = remainingPointerId,
+                ),
+                action = null,
+            )
+
+            /**
+             * Called when a tracked finger lifts, no untracked finger is left to promote and
+             * pausing is enabled.
              */
             abstract fun removeFirstPointer(): StateWithAction<Output, OnePointerState<Output>>
             abstract fun removeSecondPointer(): StateWithAction<Output, OnePointerState<Output>>
